Date search and pull-to-refresh in MatomePostsFragment each go back to page 1 and build the "published" filter in their own code, although makeQuery already builds the same map for the rest of the fragment. The recycler view, the swipe-refresh layout and the progress bar are also looked up by id again in each method that needs them. A change to the filter or to a view id therefore has to be repeated in several places and can easily be missed in one. We want each of these defined once, with no change in the requests sent or in what the user sees.

There are two kinds of repetition here. The first concerns the request for page 1. doDateSearch sets currentPage to 1 and passes mutableMapOf("published" to date), while doRefresh sets currentPage to 1 and fills its own map from searchDate. makeQuery builds that same map a few lines above doRefresh, with the same null check. The "published" key is therefore written in three places, and a second filter would have to be added to each of them.

The second kind is view lookup. onViewCreated and setListViewAdapter both find R.id.recyclerView, onViewCreated and hideProgressBar both find R.id.swipe_refresh_layout, and showProgressBar and hideProgressBar both find R.id.progressBar. None of these lookups is wrong, but each one repeats the id and the view type, and they take up much of the short methods around them.

For the request I add a private requestFirstPage, which resets currentPage, calls makeQuery and passes the result to showMatomePostsList. The two callers differ only in the last argument, which is true for a date search and false for a refresh. I name the helper's parameter isRefresh and pass its negation, because that describes the difference in terms this fragment knows. The presenter probably uses the flag to decide whether to show the progress bar, but I do not want to build that guess into a name.

doRefresh would then contain a single call, so I drop it and let the swipe listener call requestFirstPage(isRefresh = true) directly. The alternative is to keep doRefresh and only replace its map with makeQuery(). That would fix one copy of the filter but leave the page reset and the full presenter call duplicated in doDateSearch, so it stops halfway.

doDateSearch can use makeQuery safely because it assigns searchDate = date before anything else that matters to the request. Take doDateSearch("2019-05-01") with limit at 20. The present lines send page 1, limit 20, a map holding "published" to "2019-05-01", and true. Under the new lines searchDate already holds "2019-05-01" when makeQuery runs, so the page, limit, map and flag are all the same. If the user then pulls to refresh, both forms send page 1 with that same map and false.

The edge cases are an unset date and an empty one. When searchDate is null, a refresh sends an empty map today, and makeQuery also returns an empty map. When the date is an empty string, doDateSearch today still sends "published" with the empty value. makeQuery tests only for null, so it keeps that entry too. I must not turn the test into an isNullOrEmpty check, because that would change the request. Inside makeQuery I replace the null check and the !! with searchDate?.let, which has the same condition and reads the property only once.

One small ordering detail changes. In doDateSearch, currentPage is reset before the new PostsPresenter is constructed, and with the helper it is reset just afterwards. This matters only if the constructor reads currentPage. It takes the fragment and most likely just stores it, but that is worth a quick check. The request itself is still made after the reset, on the newly created presenter.

For the views I use private properties with getters rather than lateinit fields or by lazy. A fragment can lose its view and later get a new one while the fragment object survives, so a stored reference could point at a view that is no longer on screen. A getter calls requireView() on each access, exactly as the present code does, so it always finds the current view and throws in the same situation when there is none. The repeated lookup costs no more than it does now.

Two comments have to follow the code. The one on searchDate says that makeQuery and doRefresh send the date, and the one on currentPage says that doDateSearch and doRefresh reset it. Both should name the functions that do this work afterwards. Everything I add is private, and no public member changes its name or type. MainActivity, which creates the fragment through newInstance, and PostDetailTest, which casts a pager item to MatomePostsFragment, are therefore unaffected.

A test should pin down the arguments that reach showMatomePostsList. After currentPage has been raised to 3, a date search should send page 1 with the date under "published" and true, and a swipe refresh after that should send page 1 with the same map and false. A refresh with no date set should send an empty map. A further check that hideProgressBar makes the progress bar invisible and sets isRefreshing to false would cover the view properties.

@@ -34,18 +34,26 @@
      */
     lateinit var mMatomePostModels: MutableList<AbstractPostModel>
     /**
-     * Null means no filter. When set, makeQuery and doRefresh send it under the "published" key.
+     * Null means no filter. When set, makeQuery puts it under the "published" key.
      */
     var searchDate: String? = null
     lateinit var mPostsPresenter: PostsPresenter
     val REQUEST_CODE = 2
     var limit = 20
     /**
-     * Starts at 1. doDateSearch and doRefresh reset it to 1, and each tap on the next-page item
-     * adds one.
+     * Starts at 1. requestFirstPage resets it to 1, and each tap on the next-page item adds one.
      */
     var currentPage = 1
     lateinit var mMatomePostsAdapter: PersonalPostsAdapter
+
+    // These look the view up on every access, because the fragment can outlive its view and get a
+    // new one.
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_refresh_layout)
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
 
     companion object {
         @JvmStatic
@@ -72,15 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        val refreshLayout: SwipeRefreshLayout =
-            requireView().findViewById(R.id.swipe_refresh_layout)
-        refreshLayout.setOnRefreshListener {
-            doRefresh()
-        }
+        refreshLayout.setOnRefreshListener { requestFirstPage(isRefresh = true) }
 
         mPostsPresenter = PostsPresenter(this)
         Log.d("showMatomePostsList", "ready")
@@ -104,7 +106,6 @@
         mMatomePostModels = matomePostModel as MutableList<AbstractPostModel>
         mMatomePostsAdapter = PersonalPostsAdapter(context!!, mMatomePostModels, isNextPage)
         mMatomePostsAdapter.mListener = this
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = mMatomePostsAdapter
     }
 
@@ -136,27 +137,18 @@
     override fun doDateSearch(date: String) {
         Log.d("Search String", date)
         searchDate = date
-        currentPage = 1
         // A new date search replaces the presenter and starts again from page 1 with the
         // "published" filter.
         mPostsPresenter = PostsPresenter(this)
-        mPostsPresenter.showMatomePostsList(
-            context!!,
-            currentPage,
-            limit,
-            mutableMapOf("published" to date),
-            true
-        )
+        requestFirstPage(isRefresh = false)
     }
 
     override fun showProgressBar() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
     }
 
     override fun hideProgressBar() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-        val refreshLayout: SwipeRefreshLayout =
-            requireView().findViewById(R.id.swipe_refresh_layout)
+        progressBar.visibility = View.INVISIBLE
         // This also stops the swipe-refresh spinner, so it ends both a normal load and a
         // pull-to-refresh.
         refreshLayout.isRefreshing = false
@@ -164,21 +156,17 @@
 
     private fun makeQuery(): MutableMap<String, String> {
         val queries = mutableMapOf<String, String>()
-        if (searchDate != null) {
-            queries["published"] = searchDate!!
-        }
+        searchDate?.let { queries["published"] = it }
 
         return queries
     }
 
-    private fun doRefresh() {
+    /**
+     * Goes back to page 1 and requests it with the active date filter. isRefresh is true for
+     * pull-to-refresh and false for a new date search.
+     */
+    private fun requestFirstPage(isRefresh: Boolean) {
         currentPage = 1
-        // Builds the same map as makeQuery, so a refresh keeps the active date filter while going
-        // back to page 1.
-        val queries = mutableMapOf<String, String>()
-        if (searchDate != null) {
-            queries["published"] = searchDate!!
-        }
-        mPostsPresenter.showMatomePostsList(context!!, currentPage, limit, queries, false)
+        mPostsPresenter.showMatomePostsList(context!!, currentPage, limit, makeQuery(), !isRefresh)
     }
 }
